The title bar tests only ever open screens that carry one fixed title, so nothing shows that a title belongs to its own screen while the cart count is shared by all of them. The logout check looks only at the most recently opened screen, and no case says what the badge does when the count is set to zero by an ordinary update. Let a test choose the title of each screen it opens, and cover several open screens, logout on all of them, and an emptied cart, so that mix-ups between screens are caught. Existing checks must stay.

The fixture screen calls setTitle with the literal "Terms" in its onCreate, and start() takes no argument. Every screen a test opens therefore looks the same in its title bar. With one screen that is enough, but as soon as two are open, an assertion on the title cannot tell which of them it is reading.

That matters because the title bar mixes two kinds of state. The title should belong to the screen, while the cart count is static and shared by design, as the header comment says. If the title ever became shared by mistake, two screens both titled "Terms" would go on passing. The tests need screens that differ before they can pin down the line between the two.

The smallest way to get there is to let the intent carry the title. The fixture reads Intent.EXTRA_TITLE from getIntent() and passes it to setTitle, and start(String) puts the extra on an explicit intent for TitledActivity. Intent is a type the tests already work with, and the platform constant saves me from inventing a key of my own.

I consider a second fixture subclass with another literal title, and reject it. The started list and start() are typed to TitledActivity, so a second class would mean loosening those types or duplicating the helper, all for one different string. A static field holding the next title is worse, since it would bring in the very sort of carry-over between tests that the reset of the cart count exists to prevent.

Calling setTitle from the test after start() is possible without any option, but it exercises a change of title and not the opening of a screen with its own title. I want both. The new case opens a screen as "Privacy" and later retitles it to "Returns", checking after the change that the first screen still reads "Terms".

Keeping start() with no argument is worthwhile, because tests that do not care about the title should not have to name one. It delegates with "Terms", so a plain start() still gives the title the fixture sets today. As an example, two plain calls at present give "Terms" and "Terms"; afterwards start() followed by start("Privacy") gives "Terms" and "Privacy", and a leak in either direction fails an assertion.

The screen still goes through setup(), and its controller still joins the started list, so a titled screen is run down after the test like any other. Both forms of start() share that one path, which means a new test cannot forget the cleanup by choosing the other form. The order inside onCreate stays too: the content is set, back is made visible, and the title comes last.

Reading the title means a findViewById, a cast and a toString. The existing title test does that inline once, and the new case needs it several times, so I move it into a small titleOf helper. The title test then compares "Terms" with titleOf(activity), which is the same view and the same text, so the check is as strict as it is now.

The case with two screens also stores a count of 4 and expects "4" on both badges, next to the two different titles. That puts the shared and the separate state side by side in one place. It ends by clicking back on the second screen and checking that this one is finishing and the first is not, since back is the other part of the bar that must act only on its own screen.

The logout check has a gap of its own. The comment there says that signing out empties the count on the screens open, in the plural, yet only second is asserted. If the first screen kept a stale figure on its badge, the test would still pass. I add the same assertion for first, and then open one more screen after the logout and expect no badge there either, so an old count cannot come back with a new screen.

An emptied cart is a different path from logout, because the count is set through updateShoppingCart and no account is involved. With a stored count of 1, the new case expects "1", then calls updateShoppingCart(0) and expects the empty string from cartCount, a count of 0, and a stored 0. I read the preference back with a default of -1, so that a stored zero cannot be confused with nothing having been stored.

The badge also has to come back. A screen opened while the cart is empty should show nothing, and updating it to 1 should show "1" again; otherwise a badge that hides once and stays hidden would go unnoticed. A separate short case starts from a stored 0 with no update at all, since the first read of the preference and a later update are probably handled in different places in BaseActivity.

None of the new expectations about zero should need a change in BaseActivity. The count of 0 after logout already goes with a hidden badge in the existing test, and I expect an update to zero to be drawn by the same rule, though that still has to be checked by running the tests. I leave out whether an older screen redraws its badge when another screen changes the count, because nothing here states what it should do. The header comment needs to follow, as it describes the fixture and what the cart test covers.

@@ -1,10 +1,12 @@
 /*
  * Tests BaseActivity's title bar through TitledActivity, a subclass that sets a layout, shows back
- * and sets a title. Screens are started through start(), which records their controllers so that
- * they can be run down after each test. The static cart count is reset before each test so a count
- * left by an earlier test is not shown. The cart test shows that the count comes from the
+ * and sets the title its intent carries. Screens are started through start(), which takes the title
+ * when a test needs to tell its screens apart, and records their controllers so that they can be run
+ * down after each test. The static cart count is reset before each test so a count left by an
+ * earlier test is not shown. The cart test shows that the count comes from the
  * "pref_key_shoppingcart_number" preference, is written back when changed, is seen by a screen
- * started later, and empties on logout.
+ * started later, and empties on logout on every open screen. Further tests show that each screen
+ * keeps its own title while the count is shared, and that the badge is hidden at a count of zero.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -49,7 +51,7 @@
             // custom_tab becomes the content shown under the title bar that BaseActivity supplies.
             setCustomContentView(ShopResources.custom_tab);
             mBackView.setVisibility(View.VISIBLE);
-            setTitle("Terms");
+            setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
         }
     }
 
@@ -72,10 +74,22 @@
         }
     }
 
+    private static String titleOf(BaseActivity activity) {
+        return ((TextView) activity.findViewById(ViewIds.title_bar_title)).getText().toString();
+    }
+
+    /** Starts a screen titled "Terms", for tests that do not care about the title. */
     private TitledActivity start() {
+        return start("Terms");
+    }
+
+    private TitledActivity start(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitledActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         // setup() runs create, start, resume and makes the window visible, so the title bar is
         // laid out and its views take clicks when the screen is returned.
-        ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
+        ActivityController<TitledActivity> controller =
+                Robolectric.buildActivity(TitledActivity.class, intent).setup();
         started.add(controller);
         return controller.get();
     }
@@ -93,10 +107,32 @@
         TitledActivity activity = start();
 
         assertNotNull(activity.findViewById(ViewIds.title));
-        assertEquals("Terms", ((TextView) activity.findViewById(ViewIds.title_bar_title)).getText().toString());
+        assertEquals("Terms", titleOf(activity));
 
         activity.mBackView.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnTitleWhileTheyShareTheCount() {
+        PrefUtils.setIntPref(RuntimeEnvironment.getApplication(), "pref_key_shoppingcart_number", 4);
+        TitledActivity first = start();
+        TitledActivity second = start("Privacy");
+
+        assertEquals("Terms", titleOf(first));
+        assertEquals("Privacy", titleOf(second));
+        assertEquals("4", cartCount(first));
+        assertEquals("4", cartCount(second));
+
+        // A title changed later stays with its screen as well.
+        second.setTitle("Returns");
+        assertEquals("Returns", titleOf(second));
+        assertEquals("Terms", titleOf(first));
+
+        // Back closes only the screen it is on.
+        second.mBackView.performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -123,6 +159,12 @@
         // After logout the badge is hidden, so cartCount gives "", and the count itself is 0.
         assertEquals("", cartCount(second));
         assertEquals(0, second.getShoppingCart());
+        // The screen opened earlier is emptied too, not only the latest one.
+        assertEquals("", cartCount(first));
+        assertEquals(0, first.getShoppingCart());
+
+        // The old count does not come back with a screen started after the logout.
+        assertEquals("", cartCount(start("Privacy")));
     }
 
     @Test
@@ -135,4 +177,32 @@
         assertEquals("com.mi.global.shopcomponents.cart.ShoppingCartActivityV2", started.getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void badgeIsHiddenAtZeroAndComesBackWithTheNextItem() {
+        PrefUtils.setIntPref(RuntimeEnvironment.getApplication(), "pref_key_shoppingcart_number", 1);
+        TitledActivity activity = start();
+        assertEquals("1", cartCount(activity));
+
+        activity.updateShoppingCart(0);
+        assertEquals("", cartCount(activity));
+        assertEquals(0, activity.getShoppingCart());
+        // The default of -1 tells a stored zero from nothing stored.
+        assertEquals(0, PrefUtils.getIntPref(activity, "pref_key_shoppingcart_number", -1));
+
+        // A screen started while the cart is empty has no badge until something is added.
+        TitledActivity later = start("Privacy");
+        assertEquals("", cartCount(later));
+        later.updateShoppingCart(1);
+        assertEquals("1", cartCount(later));
+    }
+
+    @Test
+    public void storedZeroShowsNoBadge() {
+        PrefUtils.setIntPref(RuntimeEnvironment.getApplication(), "pref_key_shoppingcart_number", 0);
+        TitledActivity activity = start();
+
+        assertEquals("", cartCount(activity));
+        assertEquals(0, activity.getShoppingCart());
+    }
 }
